Tapping a song and dragging its range handle each contain their own copy of the steps that stop the shared player, load a file and start it again. The copies already differ in comments and in how they treat the player, and any future change to the playback sequence has to be made twice. Both paths should share one restart sequence, with no change in behaviour.

Today onSelectSongClick and onRangeChanged both drive the one MediaPlayer held in mp through the same four calls: reset, setDataSource with the song's path, a synchronous prepare, then start. onSelectSongClick wraps the reset in a null check and creates a player when mp is null. onRangeChanged calls reset directly and then adds a seekTo(prog) after start. Each copy carries its own comment about why reset comes first, and onSelectSongClick also has one about prepare blocking. The duplication is the weakness. Someone who later changes how a preview restarts, for example by switching to asynchronous preparation, has to find and update both sequences and keep them in step.

I want one private method that takes a path and performs the reset, load, prepare and start on the shared player. It declares throws Exception, because both callers already catch Exception and I do not want a new import only to narrow it. The seek stays in onRangeChanged after the call, since only that path jumps to an offset and the current order is start first, then seekTo. I considered moving the creation of a missing player into the helper as well. That would change onRangeChanged: on a released player it currently fails at mp.reset() with a caught NullPointerException and plays nothing, and it would instead start building new players. So creation stays in onSelectSongClick, just before it calls the helper.

On a freshly created player the helper now calls reset where the old code skipped it. reset on an idle player leaves it idle, so setDataSource is still legal and the result is the same. In onSelectSongClick the selected row is still highlighted and curModel is still set before any playback call. The default startTime and endTime are still set only after playback succeeds, because the helper throws through to the existing catch. In onRangeChanged the stored times and positions are still written before the restart, so a failure still leaves them updated. I move the comments about reset and blocking into the helper's doc, and I keep the comment about the range being preserved on failure next to the call.

For example, tapping a song while another one plays resets the player, loads the new path and starts it from zero, exactly as before. Moving the range so that prog is 3000 restarts the song and then seeks to 3000 ms, as before. If mp is null when a range change arrives, both versions throw at reset, print the trace and leave startSec and endSec holding the new positions.

The existing tests assert that mp is not playing at first and is playing after the seek bar is moved. Those assertions should hold unchanged. A useful addition is a test that taps the same row twice and checks that mp is still playing, which confirms that the restart path resets the player before loading the path again.

@@ -136,20 +136,11 @@
             // loading the song fails.
             mAdapter.setSelectedPosition(position);
             curModel = song_model;
-            if (mp != null) {
-                // reset returns the player to its idle state, where setDataSource is allowed
-                // again; a second tap on a started player would otherwise fail.
-                mp.reset();
-            }
-
             if (mp == null) {
                 mp = new MediaPlayer();
             }
 
-            mp.setDataSource(song_model.getPath());
-            // prepare is synchronous, so this blocks the calling thread until the source is ready.
-            mp.prepare();
-            mp.start();
+            restartPlayback(song_model.getPath());
 
             // The default range is the whole clip length with no zero padding; for a duration of 5
             // the end becomes "00:00:5".
@@ -173,12 +164,8 @@
             this.endSec = (int) endPos;
 
             try {
-                // The player is reset before a new source is set, whether it is playing, paused or
-                // finished. Any failure is caught here and leaves the stored range already updated.
-                mp.reset();
-                mp.setDataSource(model.getPath());
-                mp.prepare();
-                mp.start();
+                // Any failure is caught here and leaves the stored range already updated.
+                restartPlayback(model.getPath());
                 // Playback starts first and then jumps to prog, given in milliseconds, so the
                 // preview plays from the new start point.
                 mp.seekTo(prog);
@@ -189,6 +176,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the given file from the beginning on the shared player. reset returns the player to its
+     * idle state, where setDataSource is allowed again whether it was playing, paused or finished.
+     * prepare is synchronous, so this blocks the calling thread until the source is ready.
+     */
+    private void restartPlayback(String path) throws Exception {
+        mp.reset();
+        mp.setDataSource(path);
+        mp.prepare();
+        mp.start();
     }
 
     @Override
